When the registered address is answered as the same as the current one and the user then picks a different registered address, the current address keeps showing and submitting the old copy. The current address should follow the registered address while that answer is yes.

Today the current address is copied from the registered address only at one moment: when "是" is picked in the same-address picker. After that the two sets of fields are independent. In the registered-address branch of onActivityResult (request code 0), a new result overwrites the home* fields and the bornAddressView text. It never touches the live* fields or nowAddressView. So the form can submit a same-address flag of yes together with current-address codes that belong to an older registered address.

The fix belongs where the registered address changes. After bornAddressView is updated, I check whether the same-address view currently reads "是". If it does, I copy every home part into the matching live part and mirror the displayed text, the same way the picker does. I read the label rather than the tag. The tag's code format comes from a helper and from the server, while the prefill code already compares the proprietor label against "是". That label is the entry at index 1 of the same-address options, so it is the only "yes" text the picker can set. I could make the copy happen at save time instead, but then the screen would show a stale current address until submission, which is worse.

Edge cases: a cancelled address screen does not reach the RESULT_OK block, so nothing is copied. If the answer is "否" or still empty, the current address is left alone, which matches the existing behaviour for "否". If the answer was prefilled as "是" from saved data, a new registered address now also updates the current one, which is what that answer claims. The field comment describing how the live fields get filled must mention this extra path. A test should choose registered address A, answer "是", then choose registered address B, and assert that the live codes and nowAddressView match B.

Example: registered province P1/city C1, same-address "是", then a new registered result of P2/C2. Today bornAddressView shows P2C2..., nowAddressView still shows P1C1..., and liveProvinceCode stays P1. With the change, both views show P2C2..., and liveProvinceCode becomes P2's code. With the answer "否", both versions leave the current address as it was.

@@ -99,7 +99,8 @@
     /**
      * The home* fields hold the registered address parts and the live* fields hold the current
      * address parts. They are filled by onActivityResult, by showPersonalInfo, or (live only) by
-     * copying home when "same address" is answered yes.
+     * copying home when "same address" is answered yes, and again whenever the registered address
+     * is picked while that answer is yes.
      */
     private String homeProvinceCode, liveProvinceCode;
     private String homeProvinceName, liveProvinceName;
@@ -493,6 +494,18 @@
                     // The display text joins the parts without separators, for example province,
                     // city, county and detail written as one string.
                     bornAddressView.setText(homeProvinceName + homeCityName + homeCountyName + homeAddress);
+                    // While the current address is answered as the same, it follows the new
+                    // registered address instead of keeping the parts copied earlier.
+                    if ("是".equals(ViewUtils.getTrimmedText(sameAddressView))) {
+                        liveProvinceCode = homeProvinceCode;
+                        liveProvinceName = homeProvinceName;
+                        liveCityCode = homeCityCode;
+                        liveCityName = homeCityName;
+                        liveCountyCode = homeCountyCode;
+                        liveCountyName = homeCountyName;
+                        liveAddress = homeAddress;
+                        nowAddressView.setText(bornAddressView.getText());
+                    }
                 }
                 break;
             case 1:
